A sent message with a blank field does not survive a reload of the history. A blank recipient name, source, delivery status or message text leaves an element with no text. The table then silently drops the whole message.

Setting a delivery status on such an entry fails with an unchecked error instead of storing the status. One empty or malformed timestamp also stops the last-sent-time scan, or crashes it.

Blank optional fields should read as empty text and status updates should still work. A bad timestamp should be skipped without hiding newer ones. The reference, destination and timestamp remain required to list a message.

The history file keeps one Message element per sent message, with eight child elements. `addMessage` fills each child with a text node built from the matching getter of the sent message. When a getter returns an empty string, the element holds no real text. After `saveHistory` writes the document and `refreshHistory` parses it again, that element probably comes back with no children at all. An empty element in XML has none. From then on every reader that reaches for `getFirstChild()` on that element gets null.

`getHistoryMap` reads every field as `value.getFirstChild().getNodeValue()` inside a try that catches any exception and continues `messageLoop`. An empty DestinationName, SourceAddress, DeliveryReceiptRequest, DeliveryReceiptStatus or MessageText therefore throws a NullPointerException. That drops the entire message from the map, and so from the table rows built in `refreshData`. A message sent without a recipient name, or before any delivery receipt arrived, is written to disk but never shown. That is the biggest gap. The entry still exists, since `findMessage` finds it and `getUniqueUserReference` will not hand out its reference again, yet the table pretends it is not there.

The single-message `setDRStatus` has a related weakness. It finds the DeliveryReceiptStatus element and calls `msgStat.replaceChild(newstat, msgStat.getFirstChild())`. For an empty status element, the old child is null. Replacing a null child is not a valid DOM operation. The document has strict error checking switched off, so the failure is probably a NullPointerException rather than a NOT_FOUND_ERR DOMException. Either way it is unchecked. It escapes a method whose only catch is for XPathExpressionException. The array overload catches only CBFException, so one such entry also aborts the loop. The remaining entries are never updated and the final `saveHistory` is skipped. That contradicts the comment promising that a failing entry is logged and the rest are processed. The server-side code updates statuses through the single-entry form with values taken from an incoming receipt, so this is the path a real delivery report takes.

`updateLastSentTime` parses `timestamp.getFirstChild().getTextContent()` for every TimeStamp element. An empty TimeStamp gives a NullPointerException. It is caught neither by the DOMException nor by the ParseException handler, so it leaves the method. An unparseable timestamp is caught, but outside the loop, so every later timestamp is ignored. Take three entries with "12-24-2026 18:30:00", an empty TimeStamp, and "12-25-2026 09:00:00". Today LastSentTime becomes 18:30 on the 24th and the method then throws at the second entry. If the middle one were "garbage" instead, the method would print a stack trace and stop, leaving the 24th as the newest time. With the new code the middle entry is logged and skipped in both cases, and LastSentTime ends as 09:00 on the 25th.

The common cause is that an empty element is a normal, expected shape of a blank field, yet the code treats it as corruption. I want one small private helper that returns the text of an element, or an empty string when the element has no first child. It keeps using `getNodeValue()` on the first child, exactly as the present reads do, so a populated field yields the same string as before. I place it next to `xpathLiteral`, the other small private helper.

In `getHistoryMap` I use the helper only for the optional fields: DestinationName, SourceAddress, DeliveryReceiptRequest, DeliveryReceiptStatus and MessageText. TimeStamp, DestinationNumber and UserReference keep the direct read. An empty one still throws and drops the message. I keep that on purpose. UserReference and DestinationNumber form the map key, and a key like "/" or "101/" would collide and make no sense in the table. `getSentMessage` already treats an empty TimeStamp or DestinationNumber as a reason to return null, so requiring the same three fields here keeps the two readers aligned. For DeliveryReceiptRequest an empty value becomes `Boolean.parseBoolean("")`, which is false. That is the same default a freshly built SentMessage has for a request that was never asked for, so it is a reasonable reading of a blank flag. The catch comment that currently speaks of any element with no text child has to be narrowed to the three required fields.

I considered a more general approach: reading every field with `getTextContent()` and validating the key fields afterwards. That would change what the required fields accept and would also concatenate text split across several nodes. It is a broader change than the problem calls for. Using the helper only where a blank is legitimate keeps every currently accepted message parsing to exactly the same values.

For `setDRStatus` I stop replacing the first child. I remove every existing child of the status element and then append the new text node. That covers the empty element, where the loop does nothing and the append supplies the value. It also covers an element whose text the parser split into several nodes. Replacing only the first child there would have left stale text behind. For the ordinary case of a single text child, the result is the same as today: one text node holding the new status. The not-found CBFException and the save that follows stay as they are.

Take a message "101" to "447700900111" whose DeliveryReceiptStatus was saved empty. Today `setDRStatus("101", "447700900111", "DELIVERED")` throws an unchecked exception and nothing is saved. With the change, the element ends up containing "DELIVERED", the file is written and reloaded, and the table row shows the status. Once the empty optional field no longer drops the entry, the row is actually there to show it.

In `updateLastSentTime` I move the parse into a per-entry try inside the loop. A timestamp the helper reports as empty is logged as a warning and skipped before parsing. A ParseException is logged with `CBFUtils.log.warning`, like the skipped entries in `getHistoryMap`, and the loop continues. Because the ParseException can no longer reach the outer try, the outer `catch (ParseException ex)` must go. Otherwise Java rejects a catch of a checked exception that the body cannot throw. The DOMException catch stays around the whole loop. The format string and the comparison with `LastSentAssigned` and `LastSentTime` are unchanged, so a document whose timestamps all parse produces the same result as before. I do not trim the text before parsing. Leading blanks parsed before and still parse, because the date format skips spaces before a number field, so such an entry is still counted.

A caller can observe three differences, and the note has to be honest about them. First, the history table and `getHistoryMap` now include messages whose optional fields are blank, so `getRowCount` can be higher for the same file than before. Second, `setDRStatus` succeeds on entries whose status element is empty instead of throwing. Third, `updateLastSentTime` no longer throws on an empty timestamp, and it no longer stops at the first bad one. Tests that use fully populated messages should see no change. A test asserting a single row after one complete message should still hold, though that is worth rechecking.

Tests should pin down a few cases. Write a message with an empty DestinationName and empty DeliveryReceiptStatus and reload it. It should appear as a row with empty strings in those columns and "false" only if the request flag was blank. A message with an empty UserReference should still be absent. Setting the status on the empty-status entry should store it and survive a reload. A document with timestamps "12-24-2026 18:30:00", an empty one and "12-25-2026 09:00:00" should yield the 25th as the last sent time.

@@ -116,6 +116,22 @@
         // concat(). The single quotes themselves are supplied as double-quoted pieces. Example:
         // a'b"c becomes concat('a',"'",'b"c').
         return "concat('" + s.replace("'", "',\"'\",'") + "')";
+    }
+
+    /**
+     * Returns the text held by an element, or an empty string when the element has no content.
+     * A field saved without a value is read back as an element without children, so this is the
+     * normal shape of a blank field after the history file is reloaded.
+     *
+     * @param element the element whose text is wanted.
+     * @return the value of the element's first child, or an empty string when there is none.
+     */
+    private static String elementText(Node element) {
+        Node first = element.getFirstChild();
+        if (first == null) {
+            return "";
+        }
+        return first.getNodeValue();
     }
 
     /**
@@ -349,6 +365,9 @@
 
                             String nodename = value.getNodeName();
 
+                            // TimeStamp, DestinationNumber and UserReference are required and are
+                            // read directly, so an empty one fails. The other fields may be blank
+                            // and are then read as an empty string.
                             if (nodename.equals("TimeStamp")) {
                                 sentmsg.setTimestamp(value.getFirstChild().getNodeValue());
 
@@ -356,31 +375,32 @@
                                 sentmsg.setDestinationNum(value.getFirstChild().getNodeValue());
 
                             } else if (nodename.equals("DestinationName")) {
-                                sentmsg.setDestinationName(value.getFirstChild().getNodeValue());
+                                sentmsg.setDestinationName(elementText(value));
 
                             } else if (nodename.equals("SourceAddress")) {
-                                sentmsg.setSource(value.getFirstChild().getNodeValue());
+                                sentmsg.setSource(elementText(value));
 
                             } else if (nodename.equals("UserReference")) {
                                 sentmsg.setReference(value.getFirstChild().getNodeValue());
 
                             } else if (nodename.equals("DeliveryReceiptRequest")) {
-                                boolean dr = Boolean.parseBoolean(value.getFirstChild().getNodeValue());
+                                // A blank flag parses as false.
+                                boolean dr = Boolean.parseBoolean(elementText(value));
                                 sentmsg.setDrRequest(dr);
 
                             } else if (nodename.equals("DeliveryReceiptStatus")) {
-                                sentmsg.setDrStatus(value.getFirstChild().getNodeValue());
+                                sentmsg.setDrStatus(elementText(value));
 
                             } else if (nodename.equals("MessageText")) {
-                                sentmsg.setMsgtext(value.getFirstChild().getNodeValue());
+                                sentmsg.setMsgtext(elementText(value));
                             }
                         }
                     } catch (Exception ex) {
                         //This node contains an invalid history entry, so it is skipped
                         CBFUtils.log.warning(ex.getMessage());
-                        // Any failure while reading a field drops the whole message, including an
-                        // element with no text child, whose first child is null. Reading goes on
-                        // with the next message.
+                        // Any failure while reading a field drops the whole message, including a
+                        // TimeStamp, DestinationNumber or UserReference element with no text
+                        // child. Reading goes on with the next message.
                         continue messageLoop;
                     }
                 }
@@ -491,9 +511,13 @@
             }
 
             Text newstat = historydoc.createTextNode(status);
-            // The element's first child, the existing status text, is replaced by the new value
-            // before saving.
-            msgStat.replaceChild(newstat, msgStat.getFirstChild());
+            // Every existing child is removed before the new value is added. This covers an empty
+            // status element, which has no child after reloading, as well as one whose text is
+            // split over several nodes.
+            while (msgStat.hasChildNodes()) {
+                msgStat.removeChild(msgStat.getFirstChild());
+            }
+            msgStat.appendChild(newstat);
 
             saveHistory();
 
@@ -549,21 +573,26 @@
             if (timestamps != null) {
                 int length = timestamps.getLength();
                 for (int i = 0; i < length; i++) {
-                    Node timestamp = timestamps.item(i);
-                    // Parsing uses the format Message writes. The first timestamp that fails to
-                    // parse ends the loop, and later ones are not checked.
-                    Date sent = dtfm.parse(timestamp.getFirstChild().getTextContent());
-                    if (!LastSentAssigned || sent.after(LastSentTime)) {
-                        LastSentTime = sent;
-                        LastSentAssigned = true;
+                    // Parsing uses the format Message writes. A timestamp that is empty or fails
+                    // to parse is logged and skipped, and the later ones are still checked.
+                    String text = elementText(timestamps.item(i));
+                    if (text.isEmpty()) {
+                        CBFUtils.log.warning("Sent message without a timestamp skipped.");
+                        continue;
+                    }
+                    try {
+                        Date sent = dtfm.parse(text);
+                        if (!LastSentAssigned || sent.after(LastSentTime)) {
+                            LastSentTime = sent;
+                            LastSentAssigned = true;
+                        }
+                    } catch (ParseException ex) {
+                        CBFUtils.log.warning(ex.getMessage());
                     }
                 }
             }
 
         } catch (DOMException ex) {
-            ex.printStackTrace();
-
-        } catch (ParseException ex) {
             ex.printStackTrace();
         }
 
